The performance statistics screen lists each month's order count, performance figure and commission, but it never shows what they add up to. Anyone who wants the overall figures has to add the columns up by hand, which is slow and error-prone once there are many months. The list should end with one closing row, labelled 合计, that holds the sum of every month's count, performance and commission, in the same columns as the month rows. When there are no months, nothing extra should appear, and the existing no-records warning should behave as it does now.

Today the screen sends one POST and parses the body into a BaseEntity of a list of Money. On result 1 it appends the data to months and calls notifyDataSetChanged. The anonymous ArrayAdapter inflates a ContactMoneyItemBinding for each position and writes year-month, getDs, getYi and getTc into txtYear, txtSingular, txtAchievement and txtCommission. So every row is one month, and no part of the screen ever combines them. The no-records warning depends only on months.isEmpty().

The gap is simple: the adapter exposes exactly months.size() positions, and each one is a Money. There is nowhere a total could appear. To add one, I need a position that is not backed by a Money, plus somewhere to keep the sums.

I can see two ways to do this. One is a footer view on the list widget. That depends on listAllMoney being a ListView, which it probably is but which I would still have to check. It also raises the known problems with hiding footers and with adding them after the adapter is set. The other is to let the adapter itself report one extra position and draw the totals there. That works for any AdapterView and keeps all the row drawing in the getView that already exists, so I take this second way. The total row reuses ContactMoneyItemBinding, so its columns line up with the month rows without any new layout.

The adapter gets a getCount override that returns 0 when months is empty and months.size() + 1 otherwise. With no months, the list is empty exactly as before, and the txtNoOneWarn logic in onSuccess, which still tests months.isEmpty(), stays correct. With months present, the last position is the total. getItem also needs an override. ArrayAdapter's default would call months.get at index months.size() and throw, and the framework or later code may ask for the item at any position. It returns null for the total position, which fits ArrayAdapter's nullable getItem. In getView, the branch for position == months.size() writes "合计" into txtYear and the three sums into the other text views. Every other position follows the existing path unchanged.

The sums live in three BigDecimal fields that start at zero. A private recomputeTotals method rebuilds them from months after each successful addAll and before notifyDataSetChanged. That way the adapter never draws a total that belongs to a different list than the rows above it. I rebuild from the whole list instead of adding only the new page. The request runs only once per onCreate now, but a full rebuild stays correct if months ever gets more than one batch, and the cost is trivial for a list of months.

The values are passed straight to setText today, so they are probably strings. I parse them through a static parseAmount helper that takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. Because it goes through String.valueOf, the helper also works if a getter returns a number. A null value, an empty string or anything BigDecimal rejects, such as text with thousands separators or a unit suffix, counts as zero. One malformed month then lowers the total by that month's figure, but the screen does not crash. For a summary row that is the right trade-off. I catch NumberFormatException only, because that is what the BigDecimal string constructor throws for bad input.

I chose BigDecimal over double on purpose. Performance and commission are money, and adding binary floats would show figures such as 100.02999999 for inputs that are exact to the cent. BigDecimal addition keeps the largest scale among its operands, and toPlainString avoids exponent notation. So the total shows the same precision the server sent, with no extra formatting rule from me. Take two months where getDs gives "3" and "5", getYi gives "1200.50" and "800", and getTc gives "60.03" and "40". Today the list has two rows and no total. With the change it has three rows, and the last one reads 合计, 8, 2000.50 and 100.03. Now take a response whose data is an empty list. Today months stays empty, the list shows nothing and the warning is visible. With the change getCount still returns 0, so there is no total row and the warning is still visible.

A result other than 1 returns before recomputeTotals, and the binding-null and entity-null checks are untouched. So in every failure path the list and the sums stay as they were, which at the first request means empty and zero. The total row itself is never shown while months is empty, so its zero values are never displayed alone.

Other parts of the file also need attention. The class comment about resource id 0 is still true, but it should say that getView also draws the closing total row. The java.math.BigDecimal import is new. The helper methods go just before onDestroy. onDestroy still clears binding, and nothing else changes there. The comment on months still holds, since rows are only appended and the totals are derived from them, not stored in the list.

Callers do not notice any API difference. StatisticsActivity only starts this activity with a plain Intent, and the class name, its lifecycle methods and the request stay as they are. The URL, the empty parameters and the parsing of BaseEntity do not change, so nothing the server depends on changes.

A test should pin down a few cases. It should check that an empty or null data list gives an adapter count of 0 and a visible warning. It should check that two months give a count of 3, a null item at position 2, and the sums 8, 2000.50 and 100.03 for the values above. It should check that a month with an empty or non-numeric getYi adds nothing to that column while the other columns still sum. And it should check that a result other than 1 leaves both the count and the totals unchanged.

@@ -24,12 +24,14 @@
 import com.car.portal.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resource id 0 is never used, because getView inflates its own row binding for every position and
- * does not call the ArrayAdapter default.
+ * does not call the ArrayAdapter default. When there are months, getView also draws one closing
+ * total row after them, using the same row binding.
  */
 public class MoneyActivity extends RetriveBaseactivity {
     /**
@@ -42,6 +44,13 @@
      * request runs once per onCreate, so it starts empty each time.
      */
     private final List<Money> months = new ArrayList<>();
+    /**
+     * Sums of the month rows shown in the closing total row; rebuilt from months after every
+     * successful response.
+     */
+    private BigDecimal totalDs = BigDecimal.ZERO;
+    private BigDecimal totalYi = BigDecimal.ZERO;
+    private BigDecimal totalTc = BigDecimal.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,30 @@
         // The layout's contact list is hidden; this screen fills only listAllMoney.
         binding.listContact.setVisibility(View.GONE);
         ArrayAdapter<Money> adapter = new ArrayAdapter<Money>(this, 0, months) {
+            @Override
+            public int getCount() {
+                // One extra position for the total row, but only when there are months to sum.
+                return months.isEmpty() ? 0 : months.size() + 1;
+            }
+
+            @Override
+            public Money getItem(int position) {
+                // The total row has no Money behind it.
+                return position < months.size() ? months.get(position) : null;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 ContactMoneyItemBinding item = ContactMoneyItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+                if (position == months.size()) {
+                    // The closing row shows the sums in the same columns as the month rows.
+                    item.txtYear.setText("合计");
+                    item.txtSingular.setText(totalDs.toPlainString());
+                    item.txtAchievement.setText(totalYi.toPlainString());
+                    item.txtCommission.setText(totalTc.toPlainString());
+                    return item.getRoot();
+                }
                 Money m = months.get(position);
                 // Year and month are joined with a dash through %s, so year Y and month M show as
                 // "Y-M" with no zero padding added here.
@@ -88,6 +117,8 @@
                 // A null data list adds nothing, so the adapter still refreshes and the empty
                 // warning appears.
                 if (entity.getData() != null) months.addAll(entity.getData());
+                // Totals are rebuilt before the refresh so the total row matches the rows above it.
+                recomputeTotals();
                 adapter.notifyDataSetChanged();
                 // The no-records warning shows only when the list is still empty after this
                 // response.
@@ -101,6 +132,36 @@
         });
     }
 
+    /**
+     * Sums count, performance and commission over all months; values that are missing or not a
+     * plain number count as zero.
+     */
+    private void recomputeTotals() {
+        BigDecimal ds = BigDecimal.ZERO;
+        BigDecimal yi = BigDecimal.ZERO;
+        BigDecimal tc = BigDecimal.ZERO;
+        for (Money m : months) {
+            ds = ds.add(parseAmount(m.getDs()));
+            yi = yi.add(parseAmount(m.getYi()));
+            tc = tc.add(parseAmount(m.getTc()));
+        }
+        totalDs = ds;
+        totalYi = yi;
+        totalTc = tc;
+    }
+
+    /**
+     * Exact decimal parsing keeps the server's precision, so "1200.50" plus "800" gives "2000.50".
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
